The search result model names its accessors inconsistently, which makes it easy to call the wrong one or fail to find the right one. The outer lists use getHalllist/getUserlist for fields called hallList and userList. The setter's parameter is even named getuserList. In the hall entry, tag_color and game_icon are the only properties exposed only through snake_case names, while their neighbours are camelCase.

Every property should be reachable through a camelCase getter and setter that match its field. Existing callers must keep compiling and get the same values. The field names, and so the data the server sends, must stay as they are.

The model holds a search response as two lists, hallList and userList, each made of a nested static class. Every accessor only passes a value through, so there is no computation to get wrong. The fault is in the surface the class presents. The outer getters and setters are spelled getHalllist, setHalllist, getUserlist and setUserlist. Their fields are hallList and userList. The parameter of setUserlist is named getuserList, which reads like a method name and misleads anyone scanning the signature.

Inside Halllist, the class comment itself admits to a mix. user_nums, tag_name, channel_name and chair_name are exposed as getUserNums, getTagName, getChannelName and getChairName. tag_color and game_icon are exposed only as getTag_color and getGame_icon. A developer who has just used getTagName will naturally type getTagColor next, and that does not compile today. Any tool that derives property names from getters sees "halllist", "userlist", "tag_color" and "game_icon". It sees "tagName" and "userNums" for the neighbouring properties, so the one class yields two naming schemes.

The fix is to give each of these properties a proper camelCase pair and keep the old names working. For the outer class that means getHallList, setHallList, getUserList and setUserList. For Halllist it means getTagColor, setTagColor, getGameIcon and setGameIcon. The old spellings stay as thin delegates marked @Deprecated, each with a javadoc @deprecated tag pointing at its replacement. That way a caller gets a compiler hint toward the new name rather than a break.

I keep the old names rather than renaming outright because the search screen calls getHalllist and getUserlist in several places. It null-checks them, passes them to the adapter's showResults, and appends them to its own hallList and userList. Removing them would break that code for no behavioural gain. With delegation, getHalllist() returns getHallList(), which returns the hallList field, so those call sites get exactly the same reference they get today.

Renaming the fields to match the old accessors, or to camelCase, is tempting but wrong. The response arrives through a Retrofit call as CommentResponse<SearchModel>. The binding there probably reads fields directly, which would explain why snake_case fields like user_nums and nick_name work at all behind camelCase getters. Changing a field name would then change the JSON key the model expects and silently drop data. So the fields hallList, userList, tag_color and game_icon stay untouched. Only methods change.

I also considered annotating the fields or methods with serializer-specific names. That would need an import from a library this file does not use today, and it would tie the model to one converter. Plain accessors avoid both and fix the naming problem on their own.

The setUserlist parameter gets renamed to userList along the way. Since parameter names are not part of the call contract in Java, this is safe for every caller. The new setUserList uses userList as its parameter too. The deprecated setUserlist keeps a sensible name and simply forwards.

For the hall entry, the new getTagColor and getGameIcon read the same fields as before. The deprecated getTag_color and getGame_icon call them. The setters are paired the same way. Under the current lines, a call to halllist.getTagColor() is a compile error, and only halllist.getTag_color() returns, say, "#FF6A00" after the parser fills tag_color with that value. Under the new lines both calls return "#FF6A00". Calling setGame_icon("a.png") and then getGameIcon() returns "a.png", because both reach the single game_icon field.

For the outer model, consider calling setUserlist(users) with a two-element list today and then reading getUserlist(). That returns the same list object, and nothing else can read it under a consistent name. Afterwards, setUserlist(users) forwards to setUserList(users), and both getUserlist() and getUserList() return that same two-element list. The identity of the returned list does not change, so the search screen's addAll and showResults calls behave as they do now.

The null behaviour is worth stating precisely, because the field comment describes it. Neither list has an initializer, so until a setter runs or the parser fills the field, getHallList and getUserList return null. The deprecated aliases return null too, since they delegate. The search screen already checks for null before using either list, and that stays correct. I am not adding any defaulting here. That would change what those checks see and is a separate concern. The field comment only needs a small mend, so that it says the aliases share this behaviour.

The header comment of the file currently says the outer accessors are named Halllist and Userlist while the fields are hallList and userList. Once the change exists that sentence is false. I rewrite it to say that every property now has a matching camelCase pair and that the four old spellings and their setters remain as deprecated aliases. The Halllist class comment likewise describes "a mix" of camelCase and snake_case accessors. It needs to list getTagColor and getGameIcon among the camelCase ones and mention the deprecated aliases. The Userlist comment already says its snake_case fields use camelCase accessors, and nothing in that class changes, so it stays.

Adding @Deprecated means the existing call sites in the search screen will produce deprecation warnings when compiled. That is intended, because it nudges the next person who touches that screen toward the consistent names. Nothing there stops compiling, and no return value differs. Halllist and Userlist, the nested class names, stay as they are. They appear in the adapter and the search screen as SearchModel.Halllist and SearchModel.Userlist, and renaming them would be a much wider, breaking change with no benefit to this fix.

A test for this should pin down that each old and new accessor pair shares one storage slot. Setting through setHalllist should be visible through getHallList and the reverse, with the same checks for the user list, tag colour and game icon. It should assert reference identity for the lists, not only equality, because the screen relies on receiving the same list the parser produced. A test should also confirm that a freshly constructed SearchModel returns null from both getHallList and getHalllist, so the documented default is locked in. If the project has a JSON round-trip test for search responses, it should still pass with the same keys, which guards the decision to leave field names alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a search result as two lists, halls and users, each made of a nested static class. Every
- * accessor passes values through unchanged. The outer accessors are named Halllist and Userlist,
- * while the fields are hallList and userList. Halllist describes a matching hall with user count,
+ * accessor passes values through unchanged. Every property has a camelCase getter and setter that
+ * matches its field (getHallList, getUserList, getTagColor, getGameIcon and so on). The older names
+ * getHalllist, getUserlist, getTag_color and getGame_icon, with their setters, remain as deprecated
+ * aliases that delegate to the camelCase accessors. Halllist describes a matching hall with user count,
  * tag name and colour, icons, channel and chair names and type. Userlist describes a matching user
  * with profile fields and friend cards typed as MakeCp.FriendsCardBean.
  */
@@ -12,32 +14,64 @@
 public class SearchModel {
 
     /**
-     * Neither list has an initializer, so each getter returns null until its setter runs or a
-     * parser fills the field.
+     * Neither list has an initializer, so each getter, including the deprecated aliases, returns
+     * null until a setter runs or a parser fills the field.
      */
     private List<Halllist> hallList;
     private List<Userlist> userList;
 
+    public List<Halllist> getHallList() {
+        return hallList;
+    }
+
+    public void setHallList(List<Halllist> hallList) {
+        this.hallList = hallList;
+    }
+
+    /**
+     * @deprecated Use {@link #getHallList()}, whose name matches the hallList field.
+     */
+    @Deprecated
     public List<Halllist> getHalllist() {
-        return hallList;
-    }
-
+        return getHallList();
+    }
+
+    /**
+     * @deprecated Use {@link #setHallList(List)}, whose name matches the hallList field.
+     */
+    @Deprecated
     public void setHalllist(List<Halllist> hallList) {
-        this.hallList = hallList;
-    }
-
+        setHallList(hallList);
+    }
+
+    public List<Userlist> getUserList() {
+        return userList;
+    }
+
+    public void setUserList(List<Userlist> userList) {
+        this.userList = userList;
+    }
+
+    /**
+     * @deprecated Use {@link #getUserList()}, whose name matches the userList field.
+     */
+    @Deprecated
     public List<Userlist> getUserlist() {
-        return userList;
-    }
-
-    public void setUserlist(List<Userlist> getuserList) {
-        this.userList = getuserList;
-    }
-
-    /**
-     * One hall in the results. Its snake_case fields are exposed through a mix of camelCase
-     * accessors (getUserNums, getTagName, getChannelName, getChairName) and snake_case ones
-     * (getTag_color, getGame_icon).
+        return getUserList();
+    }
+
+    /**
+     * @deprecated Use {@link #setUserList(List)}, whose name matches the userList field.
+     */
+    @Deprecated
+    public void setUserlist(List<Userlist> userList) {
+        setUserList(userList);
+    }
+
+    /**
+     * One hall in the results. Its snake_case fields are exposed through camelCase accessors
+     * (getUserNums, getTagName, getTagColor, getGameIcon, getChannelName, getChairName).
+     * getTag_color and getGame_icon, with their setters, are kept as deprecated aliases.
      */
     public static class Halllist {
 
@@ -87,20 +121,52 @@
             this.tag_name = tag_name;
         }
 
+        public String getTagColor() {
+            return tag_color;
+        }
+
+        public void setTagColor(String tag_color) {
+            this.tag_color = tag_color;
+        }
+
+        /**
+         * @deprecated Use {@link #getTagColor()}, named like the other camelCase accessors.
+         */
+        @Deprecated
         public String getTag_color() {
-            return tag_color;
-        }
-
+            return getTagColor();
+        }
+
+        /**
+         * @deprecated Use {@link #setTagColor(String)}, named like the other camelCase accessors.
+         */
+        @Deprecated
         public void setTag_color(String tag_color) {
-            this.tag_color = tag_color;
-        }
-
+            setTagColor(tag_color);
+        }
+
+        public String getGameIcon() {
+            return game_icon;
+        }
+
+        public void setGameIcon(String game_icon) {
+            this.game_icon = game_icon;
+        }
+
+        /**
+         * @deprecated Use {@link #getGameIcon()}, named like the other camelCase accessors.
+         */
+        @Deprecated
         public String getGame_icon() {
-            return game_icon;
-        }
-
+            return getGameIcon();
+        }
+
+        /**
+         * @deprecated Use {@link #setGameIcon(String)}, named like the other camelCase accessors.
+         */
+        @Deprecated
         public void setGame_icon(String game_icon) {
-            this.game_icon = game_icon;
+            setGameIcon(game_icon);
         }
 
         public String getIcon() {
